The pre-roll overlay only notices a media segment when a countdown tick lands exactly on that segment's start second. If a tick skips that second, the segment is never started: there is no tips text, no start report, and clicks have no target. Segments without tips never get an end report. When segments overlap, or are listed out of order, the earlier one's end report is lost and its tips stay on screen for the next segment. An ad taken down mid-segment never reports that segment's end either. Each segment should start once and end once, reliably.

The countdown handler in setTimerText does two jobs. It formats the remaining-time label, and it loops over mAdPos.mediaInfoList to decide when a segment begins and ends. The controller calls it with each remaining second, then calls setTimerText(0), and then calls RemoverView. The formatting part is fine. The segment part relies on one exact test: |alllength - mlength| must equal the entry's starttime. Only then does it set length to start plus duration, store the entry in mediaInfo2, show the tips and send the "0" report, guarded by old.

The end of a segment has no state of its own. It is inferred from the tips label: for every entry that does not match, if elapsed is at least length and mTimerText2 is visible, the label is hidden and a "1" report goes out for mediaInfo2. That ties the end report to the label and not to the segment, and several failures follow from it.

The first failure is a skipped tick. With alllength 30 and an entry at starttime 5 and length 10, ticks of mlength 26 and then 24 give elapsed 4 and then 6. Neither equals 5, so nothing ever matches. length stays 0, and the else branch finds the label invisible, so nothing is reported. mediaInfo2 stays null, so open() ignores every click for the whole ad. Timers that drift by a second are normal, so this is not a corner case.

The second failure is an entry whose tips are null. Its start report is sent, but the label never becomes visible, so the only path to the end report is never taken. That entry never gets a "1".

The third failure is overlap or list order. Take A at starttime 0, length 10, tips "x", and B at starttime 5, length 5, tips "y", listed in that order. At elapsed 5, A does not match and 5 is below length 10, so nothing ends. Then B matches, length becomes 10 and mediaInfo2 becomes B. The label is still visible, so its text stays "x", and B's start report is sent. A's end report is never sent, and B's time shows A's tips. When several entries share a start, the guard on old makes the first one report its start, but the last one becomes mediaInfo2. The start and end reports then carry different reportvalues.

I want setTimerText to track the running segment explicitly. I will add a private activeSegment field: it holds the segment whose start report has gone out and whose end report is still due. I am not trying to patch the label-driven branches. Any fix inside the per-entry else branch still decides per entry, inside one loop pass. That is the reason an earlier entry's end can be checked against a later entry's length. One decision per tick, made once on the elapsed time, removes that coupling.

The new shape is this. elapsed is computed once. A helper looks for an entry that has not started yet and whose window holds elapsed. The window runs from start inclusive to start plus length exclusive. A zero-length entry still counts at its own start second, so it lives for one second as it does now. If several entries qualify, the latest start wins, and among equal starts the later entry wins, which keeps the "matched last" idea behind mediaInfo2. "Not started yet" means start greater than old. old keeps its meaning, the start time of the last started segment, and -1 still lets a segment at 0 start. I reuse old instead of keeping a set of started entries. Starts only move forward, and the check needs no new import.

The running segment ends when a new segment is found, or when elapsed is past old and at least length. The elapsed > old clause covers zero-length segments, where length equals old. Ending hides the label and sends "1" with activeSegment's reportvalue. Starting sets activeSegment and mediaInfo2. It takes old and length from the entry's own starttime, not from elapsed, so a late start after a skipped tick still ends on time. It shows the tips only when they are non-null; the label is already hidden by then, so stale text cannot show. Then it sends "0" and logs through reportCount as before. Ending comes before starting, which keeps today's order of adjacent segments: the "1" for one, then the "0" for the next.

Under the new lines, the skipped-tick example starts the entry at elapsed 6 with old 5 and length 15, and ends it at elapsed 15. The overlap example ends A at elapsed 5 with a "1" for A, then starts B with "y" and a "0" for B. At elapsed 10, no entry qualifies, since both starts are at or below old 5, and 10 > 5 and 10 >= 10, so B ends. A cannot start a second time later, because its start 0 is not above old. The exact-hit case behaves as before: alllength 30, mlength 25, starttime 5, length 10 starts at elapsed 5 with length 15, and mlength 15 ends it with "1".

The duplicate guard still holds. Repeated calls in the same second find nothing new, because the started entry's start now equals old. The running segment is not ended again, because elapsed is below its end or equal to its start.

RemoverView gets one more step. If a segment is still running when the ad is taken down, it is ended first, with its "1" report, before the layer is removed and onAdEnd fires. The controller normally calls setTimerText(0) first, where elapsed equals alllength, so in most cases the segment is already closed. This step covers a cut-short ad and segments that claim to run past alllength. If start() took the empty-source branch, mTimerText stays null, setTimerText never starts a segment, and activeSegment stays null. The RemoverView step therefore never touches a missing mTimerText2.

Parsing moves into a small toSeconds helper that reads an empty value as 0 and still uses Integer.valueOf. Non-numeric values throw NumberFormatException exactly as the inline expressions did. The report arguments are unchanged: reportvalue, 0, "0" or "1", mReportUrl and the two-character id prefix. So nothing a server sees changes in form. What changes is that reports now arrive for segments that used to lose them. Among equal starts, the start report now uses the same entry as the end report and mediaInfo2.

The public surface stays the same. start, getView, setTimerText, RemoverView and open keep their signatures, and the package-visible fields old, mediaInfo2, isView and reportCount keep their types. open() still reads mediaInfo2, which is set when a segment starts and, as before, is not cleared when it ends. Clicks after a segment still go to the last one. The comments that described the old matching are rewritten: the class header, the notes on old and length, and the worked example inside setTimerText. The comment that says the tips label turns visible only on a matched entry with non-null tips stays true.

A test should drive setTimerText with a fake mediaInfoList and a recording report manager. It should pin down these cases. A tick that skips a start second still starts the segment. An entry with null tips gets both reports. Overlapping entries get an end, then a start, at the overlap, and the earlier entry never restarts. Adjacent entries report in end-then-start order. Zero-length entries end on the following second. Repeated calls in one second send nothing twice. RemoverView with a running segment sends exactly one "1".

@@ -2,10 +2,11 @@
  * Runs a pre-roll ad overlay. start() adds a full-size layer to mViewGroup holding a countdown
  * label at the top right, a hidden tips label at the top left and an optional embedded image, then
  * signals onAdStart. The caller passes the remaining seconds to setTimerText(), which updates the
- * countdown. It also compares elapsed time with each media entry's start time and length to show
- * or hide tips and send the start and end reports. The entry matched last is kept in mediaInfo2,
- * which open() uses on a click to open a web page or to launch or download an app. RemoverView()
- * takes the layer down and signals onAdEnd.
+ * countdown. It also tracks which media entry's time window holds the elapsed time, so that each
+ * segment is started once, with its tips and start report, and ended once, with its end report,
+ * even when a tick skips a second. The segment started last is kept in mediaInfo2, which open()
+ * uses on a click to open a web page or to launch or download an app. RemoverView() ends a
+ * segment still running, takes the layer down and signals onAdEnd.
  */
 package com.belsalio.sdk.core.model.v30;
 
@@ -59,14 +60,19 @@
 	// 接收MediaInfo对象
 	MediaInfo mediaInfo2;
 	/**
-	 * Start time of the last reported segment. The value -1 lets a segment starting at 0 report on
-	 * the first tick, and later ticks in the same second are skipped.
+	 * Start time of the last started segment. Only entries starting after it can start, so each
+	 * segment starts once; the value -1 lets a segment starting at 0 start on the first tick.
 	 */
 	int old = -1;
 	/**
-	 * End time, in elapsed seconds, of the segment matched last; 0 until a match.
+	 * End time, in elapsed seconds, of the segment started last; 0 until a segment starts.
 	 */
 	private int length;
+	/**
+	 * Segment whose start report has been sent and whose end report is still due; null when no
+	 * segment is running.
+	 */
+	private MediaInfo activeSegment;
 	private SimpleDraweeView embeddedimageView;
 	private GenericDraweeHierarchyBuilder embeddedbuilder;
 	private GenericDraweeHierarchy embeddedhierarchy;
@@ -220,64 +226,22 @@
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 			mTimerText.setText(style);
-			// Elapsed seconds are |alllength - mlength|, with an empty alllength or starttime read
-			// as 0. Example: alllength 30 and mlength 25 give 5, so an entry with starttime 5 and
-			// length 10 matches, sets length to 15, shows its tips and reports flag "0". At
-			// mlength 15 the elapsed time is 15 and no entry starts there, so the tips are hidden
-			// and flag "1" is reported.
-			for (MediaInfo mediainfo : mAdPos.mediaInfoList) {
-				if (Math.abs(Integer
-						.valueOf(TextUtils.isEmpty(mAdPos.alllength) ? "0"
-								: mAdPos.alllength) - mlength)
-						== Integer.valueOf(TextUtils.isEmpty(mediainfo
-								.getStarttime()) ? "0" : mediainfo
-								.getStarttime())) {
-					int startTime = Math
-							.abs(Integer
-									.valueOf(TextUtils.isEmpty(mAdPos.alllength) ? "0"
-											: mAdPos.alllength) - mlength);
-					// 片段结束时间
-					length = startTime
-							+ Integer.valueOf(TextUtils.isEmpty(mediainfo
-									.getLength()) ? "0" : mediainfo.getLength());
-					
-
-					//自定义信息展示
-					mediaInfo2=mediainfo;
-					// New tips text is set only while the label is hidden, so a following
-					// segment's text appears only after the earlier one was hidden.
-					if (mTimerText2.getVisibility() != View.VISIBLE&&mediaInfo2.getTips()!=null) {
-						mTimerText2.setText(mediaInfo2.getTips());
-						mTimerText2.setVisibility(View.VISIBLE);
-					}
-
-					// 到了上报时间
-					if (old != startTime) {
-						// Guarded by old, so each segment start is reported once even if this
-						// method runs several times in the same second.
-						reportManager.report(mediainfo.getReportvalue(), 0,
-								"0", mReportUrl, mAdPos.id.substring(0, 2));
-						Lg.e("汇报" + reportCount++);
-					}
-					old = startTime;
-				} else {
-					if (Math
-							.abs(Integer.valueOf(TextUtils
-									.isEmpty(mAdPos.alllength) ? "0"
-									: mAdPos.alllength) - mlength) >= length) {
-
-						// Only a visible label triggers the end report. The label becomes visible
-						// only after a match, so mediaInfo2 is already set here.
-						if (mTimerText2.getVisibility() != View.INVISIBLE) {
-							mTimerText2.setVisibility(View.INVISIBLE);
-							reportManager.report(mediaInfo2.getReportvalue(), 0,
-									"1", mReportUrl, mAdPos.id.substring(0, 2));
-							// 滑到下个时间点时不显示
-						}
-					}
-
-				}
-
+			// Elapsed seconds are |alllength - mlength|, with an empty alllength, starttime or
+			// length read as 0. Example: alllength 30 and mlength 25 give 5, so an entry with
+			// starttime 5 and length 10 starts, sets length to 15, shows its tips and reports
+			// flag "0". If the ticks skip elapsed 5 and give 6, the entry still starts at 6 with
+			// the same end time. At mlength 15 the elapsed time is 15, so the segment ends: the
+			// tips are hidden and flag "1" is reported.
+			int elapsed = Math.abs(toSeconds(mAdPos.alllength) - mlength);
+			MediaInfo next = findSegment(elapsed);
+			// The running segment ends when a newer one starts or when its end time is reached;
+			// a zero-length segment runs for its start second only.
+			if (activeSegment != null
+					&& (next != null || (elapsed > old && elapsed >= length))) {
+				finishSegment();
+			}
+			if (next != null) {
+				beginSegment(next);
 			}
 
 		}
@@ -289,8 +253,73 @@
 	public void RemoverView() {
 		// Clears isView first, so open() ignores clicks from now on.
 		isView = false;
+		// A segment still running when the ad is taken down gets its end report now.
+		if (activeSegment != null) {
+			finishSegment();
+		}
 		mViewGroup.removeView(relativeLayout);
 		mAdPosStatusListener.onAdEnd();
+	}
+
+	/**
+	 * Reads a time value in seconds; an empty value counts as 0 and a non-numeric one throws
+	 * NumberFormatException.
+	 */
+	private int toSeconds(String value) {
+		return Integer.valueOf(TextUtils.isEmpty(value) ? "0" : value);
+	}
+
+	/**
+	 * Returns the entry, not started yet, whose window from its start time up to start plus
+	 * length holds elapsed; a zero-length entry counts at its start second. The latest start
+	 * wins and, among equal starts, the later entry. Returns null if none qualifies.
+	 */
+	private MediaInfo findSegment(int elapsed) {
+		MediaInfo found = null;
+		int foundStart = -1;
+		for (MediaInfo mediainfo : mAdPos.mediaInfoList) {
+			int start = toSeconds(mediainfo.getStarttime());
+			int end = start + toSeconds(mediainfo.getLength());
+			if (start > old && start <= elapsed
+					&& (elapsed < end || elapsed == start) && start >= foundStart) {
+				found = mediainfo;
+				foundStart = start;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Starts a segment: it becomes the click target, its tips are shown when non-null and its
+	 * start report is sent.
+	 */
+	private void beginSegment(MediaInfo mediainfo) {
+		activeSegment = mediainfo;
+		//自定义信息展示
+		mediaInfo2 = mediainfo;
+		old = toSeconds(mediainfo.getStarttime());
+		// 片段结束时间
+		length = old + toSeconds(mediainfo.getLength());
+		if (mediainfo.getTips() != null) {
+			mTimerText2.setText(mediainfo.getTips());
+			mTimerText2.setVisibility(View.VISIBLE);
+		}
+		// 到了上报时间
+		reportManager.report(mediainfo.getReportvalue(), 0,
+				"0", mReportUrl, mAdPos.id.substring(0, 2));
+		Lg.e("汇报" + reportCount++);
+	}
+
+	/**
+	 * Ends the running segment: its tips are hidden and its end report is sent. mediaInfo2 stays
+	 * set, so clicks still reach the last segment.
+	 */
+	private void finishSegment() {
+		// 滑到下个时间点时不显示
+		mTimerText2.setVisibility(View.INVISIBLE);
+		reportManager.report(activeSegment.getReportvalue(), 0,
+				"1", mReportUrl, mAdPos.id.substring(0, 2));
+		activeSegment = null;
 	}
 
 	/**
